Stopping a device search does not always silence it. If stopBrowse is called on the main thread just after the search has finished but before its result has been handed over, the callback still receives "devices found" or "未发现可投屏设备". A screen that has stopped searching should never get that result. Searches that are not stopped must keep reporting exactly as they do now.

A search result takes two trips through the main looper. browse sets browsing and posts a task; that task checks the flag, clears it and calls report, which by the comment beside it posts again before the callback runs. stopBrowse only sets browsing to false, so it works during the first trip and does nothing during the second: the flag is already false and nothing looks at it again. Any main-thread message that runs between the two, such as a click handler calling stopBrowse, is followed by a result the caller has just declined.

Take browse(0) with an empty device list. The task runs, clears browsing and queues TYPE_3 with "未发现可投屏设备". If stopBrowse runs next, TYPE_3 still arrives at the callback. With the new lines stopBrowse moves browseRound from 0 to 1, the queued delivery holds round 0, sees the mismatch and stays silent. There is a related slip in the sequence browse, stopBrowse, browse before the loop turns: the second browse sets the flag again, so the stopped search's task passes the check and answers for the new one. With the round captured per call, the first task holds 0 against a current 1 and returns, and the second one reports. The caller sees a single TYPE_3 either way, but it now comes from the search that is still wanted.

The obvious shortcut is to call the callback directly inside the first task and drop the second trip. I don't want that, because it changes ordering: a connection report posted right after browse currently reaches the callback before the search result, and it would then come after it. Keeping both trips and checking at the end of the second leaves that order alone. Leaving browsing true until delivery is not enough either, since a later browse would revive a stopped search. The counter has neither problem, at the cost of posting the delivery in browse itself instead of through report, which has no idea of a cancelled search.

Only stopBrowse advances the round. Two browse calls in a row therefore still share one round, the first task clears the flag and the second returns, so one result arrives as before. I also keep the check for a missing callback at the moment the task runs, the same point at which report is asked today. A stopBrowse called from inside the callback comes too late to matter, which is right. The player view calls both browse and stopBrowse, so it is the probable beneficiary; its calls need no change.

A test should drive the main looper one message at a time: stop after the first task and expect no callback, stop before it and expect none, then browse, stop and browse again and expect exactly one TYPE_3. An unstopped search followed by a refused connect should still give ACTION_12 first and TYPE_3 second. The comments that describe cancellation purely in terms of the flag need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Wraps casting-device search, connection and playback in one object and reports each outcome to a
  * ViewCallback on the main thread. browse posts a main-looper task that reports TYPE_3 with a
- * message when the device list is empty and TYPE_1 otherwise, unless stopBrowse clears the flag
- * first. connect accepts only devices already in the browse list, marks them connected and
+ * message when the device list is empty and TYPE_1 otherwise, unless stopBrowse is called before
+ * the callback runs. connect accepts only devices already in the browse list, marks them connected and
  * selected, and reports ACTION_10 or ACTION_12. Playback requires the selected device to be
  * connected and otherwise reports ACTION_12. Within this class browseDevices is only ever cleared,
  * never added to.
@@ -45,10 +45,15 @@
     private final List<LelinkServiceInfo> connectedDevices = new ArrayList<>();
     private LelinkServiceInfo selectedDevice;
     /**
-     * Set by browse and cleared by stopBrowse or by the posted task, which lets stopBrowse cancel
-     * a result that is still pending.
+     * Set by browse and cleared by stopBrowse or by the posted task, so that several browse calls
+     * made before the loop runs give only one result.
      */
     private boolean browsing;
+    /**
+     * Advanced by stopBrowse. Each search remembers the value it started with and stays silent
+     * once the two differ, even if its result is already queued or a new search has begun.
+     */
+    private int browseRound;
 
     public LelinkController(Context context) {
         this.context = context.getApplicationContext();
@@ -82,22 +87,39 @@
         // task suppresses it. If browse is called twice before the loop runs, the first task
         // clears the flag and the second returns, so only one result arrives.
         browsing = true;
+        final int round = browseRound;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (!browsing) {
+                if (!browsing || round != browseRound) {
                     return;
                 }
                 browsing = false;
-                // report posts again, so the callback runs one main-loop turn after this task.
-                report(browseDevices.isEmpty() ? ViewCallback.TYPE_3 : ViewCallback.TYPE_1,
-                        browseDevices.isEmpty() ? "未发现可投屏设备" : null);
+                if (callback == null) {
+                    return;
+                }
+                final boolean empty = browseDevices.isEmpty();
+                // Posted again, so reports queued before this task ran still arrive first. The
+                // round is checked once more because stopBrowse may run in between.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (round == browseRound) {
+                            callback.onResult(empty ? ViewCallback.TYPE_3 : ViewCallback.TYPE_1,
+                                    empty ? "未发现可投屏设备" : null);
+                        }
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Cancels every search started so far whose result has not yet reached the callback.
+     */
     public void stopBrowse() {
         browsing = false;
+        browseRound++;
     }
 
     public List<LelinkServiceInfo> getBrowseDevices() {
